The star indicator painter spells out every step as its own branch. Each branch repeats the same holder updates and five image calls, differing only in which star gets the full drawable. Changing a drawable, or keeping the steps consistent, means touching about twenty-five nearly identical lines, and a slip in one branch would light the wrong stars without anyone noticing. Rewrite the painting so the number of lit stars follows from the step alone. Every step, including out-of-range values, must paint and flag exactly as it does today, and star images must still be set from the first star to the fifth.

Today `invoke` switches on `type` with five branches: cases 0 through 3 and a default. Every branch sets `dialogHolder.touched = true`. Cases 0 to 3 set `allSelected` to false and the default sets it to true. Each branch then makes five `setImageResource` calls, casting `stars.firstStar` through `stars.fifthStar` to `ImageView`. The only real difference between branches is how many leading stars get `R.drawable.ic_star_full` before the rest get `R.drawable.ic_star_empty`. That is one number, not five blocks of code.

The cost is maintenance. The drawable references appear twenty-five times and the flag assignments ten times. Nothing makes the branches agree with each other. Case 2 could easily paint the fourth star full by a copy mistake and still compile. The inline comments exist partly to reassure the reader that the branches follow a pattern, which shows the pattern is not expressed in the code.

My plan is to compute a filled count from the step and drive both the flag and the painting from that count. A small static helper, `filledCount`, returns `type + 1` when `type` is from 0 up to but not including `STAR_COUNT - 1`, and `STAR_COUNT` otherwise. With a class constant `STAR_COUNT` of 5, that range is exactly 0 to 3, which maps to one to four filled stars, matching the four explicit cases. Every other value, including negatives, falls through to five, matching the switch's default. I check `type >= 0` explicitly because the old switch sent negative values to the default. A plain `Math.min(type + 1, 5)` would have given -1 a count of 0, painted five empty stars and left `allSelected` false. That would be a behaviour change the task does not ask for.

`allSelected` then becomes `filled == STAR_COUNT`. This is false for counts one to four and true for five, exactly as each old branch set it. `touched` is assigned true once, before `allSelected`, which keeps the order of the two writes the same as in every old branch. That order probably does not matter to the holder, but there is no reason to change it.

For painting, I gather the five star fields into an array in first-to-fifth order and loop over it. Each index gets the full drawable when it is below `filled` and the empty one otherwise. I considered casting all five to `ImageView` up front into an `ImageView[]`. That would change when a bad field fails: today the cast happens right before each image is set, so a non-image third star fails after the first two have been painted. To keep that exactly, the helper `starViews` returns the raw fields as an `Object[]`, and the cast stays inside the loop, just before each `setImageResource`. The call order and the failure point stay identical.

I also considered a lookup table of drawable arrays per step, which is closer to the old shape. It would still repeat the drawable ids many times and would need its own out-of-range handling. The count-and-compare form states the rule directly: the leading stars are full and the rest are empty.

Two examples. With `type` 2, the old code enters case 2: touched true, allSelected false, stars one to three full, four and five empty. The new code gets `filledCount(2)` of 3, so allSelected is `3 == 5`, which is false, and indices 0, 1 and 2 are below 3 and get the full drawable while indices 3 and 4 get empty. With `type` -1, the old code hits the default: touched true, allSelected true, all five full. The new code gets `filledCount(-1)` of 5 because the `type >= 0` test fails, so allSelected is true and every index is below 5. A large value such as 7 behaves the same way in both versions, with all five full and allSelected true.

Several other things change along with this. The method comment said any type "beyond 3" fills all five, which was already inaccurate for negative values, so I am rewording it to "any type outside 0 to 3". The comments that sat inside case 0 and the default explain `touched` and `allSelected`, so they move next to the single assignments and are adjusted to no longer refer to branches. The local `stars` and `i` variables go away, while the public fields `type`, `dialogHolder` and `stars` and the constructor stay untouched. Callers probably construct this class and invoke it as a `Function0`, and that contract does not change: it still returns `Unit.INSTANCE`. Both new helpers are private static, and `STAR_COUNT` is private, so no public surface grows.

A test should pin down the mapping for every case. Types 0, 1, 2 and 3 should leave `allSelected` false with exactly one, two, three and four leading full images and the rest empty. Types 4, a large positive value and -1 should give five full images and `allSelected` true, and `touched` should be true in all cases. It is also worth one case with a non-image view in a middle star field. That case should confirm that the holder flags are set and the earlier stars are painted before the `ClassCastException` surfaces, as they are today.

No new imports are needed. `ImageView`, `R`, `RatingStars`, `Unit` and `Function0` are already imported, and the loop and array use only the language itself.

@@ -17,6 +17,11 @@
 
 public final class IndicatorImageUpdater implements Function0 {
     /**
+     * Number of indicator images in the row.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
      * Zero-based step: 0 to 3 light one to four images, and any other value lights all five.
      */
     public final int type;
@@ -32,65 +37,41 @@
         this.stars = stars;
     }
 
-    // Fills the first (type + 1) indicators; any type beyond 3 fills all five and marks them all selected.
+    /**
+     * Number of leading images to fill for a step: 0 to 3 give one to four, and any other value
+     * (negative ones included) gives all five.
+     */
+    private static int filledCount(int type) {
+        if (type >= 0 && type < STAR_COUNT - 1) {
+            return type + 1;
+        }
+        return STAR_COUNT;
+    }
+
+    // Fills the first (type + 1) indicators; any type outside 0 to 3 fills all five and marks them all selected.
     @Override
     public final Object invoke() {
-        int i = this.type;
-        RatingStars stars = this.stars;
+        int filled = filledCount(this.type);
+        Object[] views = starViews(this.stars);
         DialogHolder dialogHolder = this.dialogHolder;
-        switch (i) {
-            case 0:
-                // touched becomes true in every branch, so any invocation marks the holder as
-                // used.
-                dialogHolder.touched = true;
-                dialogHolder.allSelected = false;
-                ((ImageView) stars.firstStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.secondStar).setImageResource(R.drawable.ic_star_empty);
-                ((ImageView) stars.thirdStar).setImageResource(R.drawable.ic_star_empty);
-                ((ImageView) stars.fourthStar).setImageResource(R.drawable.ic_star_empty);
-                ((ImageView) stars.fifthStar).setImageResource(R.drawable.ic_star_empty);
-                break;
-            case 1:
-                dialogHolder.touched = true;
-                dialogHolder.allSelected = false;
-                ((ImageView) stars.firstStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.secondStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.thirdStar).setImageResource(R.drawable.ic_star_empty);
-                ((ImageView) stars.fourthStar).setImageResource(R.drawable.ic_star_empty);
-                ((ImageView) stars.fifthStar).setImageResource(R.drawable.ic_star_empty);
-                break;
-            // For type 2, the first three stars get the first drawable and the last two the second.
-            case 2:
-                dialogHolder.touched = true;
-                dialogHolder.allSelected = false;
-                ((ImageView) stars.firstStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.secondStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.thirdStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.fourthStar).setImageResource(R.drawable.ic_star_empty);
-                ((ImageView) stars.fifthStar).setImageResource(R.drawable.ic_star_empty);
-                break;
-            case 3:
-                dialogHolder.touched = true;
-                dialogHolder.allSelected = false;
-                ((ImageView) stars.firstStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.secondStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.thirdStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.fourthStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.fifthStar).setImageResource(R.drawable.ic_star_empty);
-                break;
-            default:
-                dialogHolder.touched = true;
-                // allSelected is true only here, with all five images filled; every lower step
-                // resets it to false.
-                dialogHolder.allSelected = true;
-                ((ImageView) stars.firstStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.secondStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.thirdStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.fourthStar).setImageResource(R.drawable.ic_star_full);
-                ((ImageView) stars.fifthStar).setImageResource(R.drawable.ic_star_full);
-                break;
+        // touched becomes true for every type, so any invocation marks the holder as used.
+        dialogHolder.touched = true;
+        // allSelected is true only when all five images are filled; every lower step resets it
+        // to false.
+        dialogHolder.allSelected = filled == STAR_COUNT;
+        for (int index = 0; index < STAR_COUNT; index++) {
+            // Painted from the first star to the fifth; the leading ones get the full drawable.
+            ((ImageView) views[index]).setImageResource(
+                    index < filled ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
         }
         // Returns Unit so the class can serve as a Kotlin no-result callback.
         return Unit.INSTANCE;
     }
+
+    // The five star fields in painting order, first to fifth; each is cast only when painted.
+    private static Object[] starViews(RatingStars stars) {
+        return new Object[] {
+                stars.firstStar, stars.secondStar, stars.thirdStar, stars.fourthStar, stars.fifthStar
+        };
+    }
 }
